IM connection failures currently go nowhere. A saved token can go stale: the anonymous token in particular is reused forever. When that happens, the connect callback logs one line, no new token is ever fetched, and no screen learns that chat is down. Reconnecting after a network drop is no better: it skips the friend list and listeners, and it never prefers a newer saved token.

Wanted: a rejected saved token is replaced automatically, once, when the network is up. Every connect attempt and every disconnect should end in a broadcast (`im_connect_state`) that screens can listen for.

Today `connectIM` hands the token to the SDK and treats the two outcomes very differently. On success it sets `imConnected`. When `memberId` is set, it also loads friends and registers the listeners. On error it only logs "Login failed." and leaves `imConnected` alone. An exception thrown during the connect call itself is printed and swallowed. Nothing tells anyone that the attempt failed.

That silence matters most where a saved token is involved. `sendAnonIMConnect` checks for a stored "userId" and "anonToken" first, and if both exist it connects with the token and returns without any request. If that token has expired, the connect fails, the token stays in "anonUser", and every later call takes the same dead path. The member side is similar. The login helper probably calls `connectIM(token)` directly with a token kept from an earlier login, so a stale member token is also never replaced.

`reconnect` has its own copy of the connect callback. Its onError is empty, and its onSuccess only sets the flag. It picks `customerEntity.getToken()` when `LoginHelper` reports a login and `memberEntity.getTmToken()` otherwise. It ignores whatever `sendIMConnect` saved in "userToken" and the anonymous token in "anonUser". So even after a fresh token has been issued, a reconnect can go back to an older one.

I want a single connect path that all of these share. Public `connectIM(String)` stays as it is for callers and delegates to a private overload that takes a flag saying whether a rejected token may be replaced. Tokens that come from the server a moment earlier get passed with the flag off. These come from the `onResponse` of `sendIMConnect` and `sendAnonIMConnect`. If such a token is rejected, the problem is not staleness, and a second request would only loop. Tokens from storage go through the public method or `reconnect`, and those may be refreshed. This makes the retry bounded by construction: at most one extra token request per chain.

I considered inspecting the SDK error code to refresh only on a token error. I would rather not tie the logic to particular enum constants. Instead I gate the refresh on `NetworkCheck.isConnected(mContext)`, which the file already uses. Without a network the failure is almost certainly not the token's fault, so the saved token is kept and the failure is reported as is. With a network, discarding a possibly valid token costs one request, which is cheap next to staying disconnected for good.

The refresh itself follows the same choice of session that `reconnect` makes. If `LoginHelper` reports a login, there is no token source in this class, so nothing is requested. If `memberId` is set and `memberEntity` has a non-zero TmId, the refresh drops the "userToken" entry under that id and calls `sendIMConnect` with the member's id, name and picture. That is the same key `sendIMConnect` writes to, since it stores under the returned user id. A TmId of 0 is treated as not loaded, just as `refreshCurrUserInfo` treats it. Otherwise the session is anonymous: "anonToken" is removed and `sendAnonIMConnect` runs. With no stored token, it rebuilds the user from "userId" and "name" or falls back to `initAnonUser`, exactly as it does now.

For reporting, I add a broadcast `im_connect_state` with a boolean extra `im_connected`. A success also carries the connected user id under `im_user_id`. A failure carries a text under `im_error`: the SDK error code, the exception, the Volley error or the non-200 code of a token request. The broadcast goes through `mContext.sendBroadcast`, the same way the message listener already reports unread counts. A failure that starts a refresh is not broadcast, so listeners see one final outcome per attempt: either the later success or the later failure of the fresh token or its request. `IMDisconnect` broadcasts `im_connected` false when it actually disconnects, and says nothing when it was already a no-op.

`imConnected` is now set to false in onError. A failed connect means the SDK is not connected. Leaving a stale true would make `IMDisconnect` call disconnect on a dead session and report a state that is not real. The field comment and the `connectIM` comment that claim otherwise both need rewriting.

`reconnect` collapses to a call to the shared path with refresh allowed, using a token chosen by a small helper. The helper returns `customerEntity.getToken()` when `LoginHelper` reports a login. For a member session it returns the "userToken" entry under the member's TmId, defaulting to `memberEntity.getTmToken()`. Otherwise it returns "anonToken", with the same default. A token refreshed after an earlier failure is therefore the one reused on the next reconnect, instead of the old TmToken failing again and costing another request.

As a side effect, a successful reconnect with `memberId` set now loads friends and registers the listeners, as `connectIM` always did. Registering the SDK listeners again is harmless because they replace the earlier ones. `getConversationUsers` only refills `memberMap` by id, so a repeat just overwrites entries.

Example one: an anonymous session with "anonToken" = "abc" that the server no longer accepts, and the network up. Now, `sendAnonIMConnect` calls `connectIM("abc")`, onError logs, `imConnected` stays false, nothing else happens, and the next launch repeats it. After the change, onError clears the flag. It sees the network is up and `memberId` is null, with no `LoginHelper` login, so it removes "anonToken" and calls `sendAnonIMConnect`. That requests a token, connects with it with refresh off, and saves the new "anonToken". On success, `im_connect_state` goes out with `im_connected` true and the new user id.

Example two: the same call with the network down. Now it logs once and ends. After the change, `isConnected` is false, so "abc" stays in storage and a broadcast carries `im_connected` false with the error code text under `im_error`. A later `reconnect` reads "abc" again through the helper and gets its own chance at a refresh once the network is back.

What callers notice: the new broadcast, `imConnected` dropping to false after a failed attempt, stored tokens being removed and re-requested after a rejection, and `reconnect` using saved tokens and registering listeners. `connectIM`, `sendIMConnect`, `sendAnonIMConnect` and `IMDisconnect` keep their signatures, and the stored keys and formats are unchanged.

A test should pin down several behaviours. A rejected saved token with the network up triggers exactly one token request and no failure broadcast until that request ends. A rejected fresh token broadcasts failure and requests nothing more. With the network down, the stored token survives. The member path removes the "userToken" entry keyed by the TmId, and a TmId of 0 reports failure without a request. `IMDisconnect` broadcasts only when it was connected.

@@ -83,6 +83,18 @@
     public static final String TAG = "VolleyPatterns";
 
     /**
+     * Broadcast sent through the application context when an IM connection attempt ends and when
+     * IMDisconnect closes the connection. EXTRA_IM_CONNECTED holds the outcome. A success also
+     * carries the connected user id under EXTRA_IM_USER_ID, and a failure carries a description
+     * of the error under EXTRA_IM_ERROR. A failure that starts a token refresh is not broadcast;
+     * the outcome of the refreshed attempt is.
+     */
+    public static final String ACTION_IM_CONNECT_STATE = "im_connect_state";
+    public static final String EXTRA_IM_CONNECTED = "im_connected";
+    public static final String EXTRA_IM_USER_ID = "im_user_id";
+    public static final String EXTRA_IM_ERROR = "im_error";
+
+    /**
      * Built on the first getRequestQueue call, not in onCreate. cancelPendingRequests checks it
      * for null, so cancelling before any request has been queued does nothing.
      */
@@ -123,8 +135,9 @@
     public MemberEntity memberEntity = new MemberEntity();
 
     /**
-     * reconnect uses this object's token when LoginHelper reports a login, and memberEntity's
-     * TmToken otherwise.
+     * reconnect uses this object's token when LoginHelper reports a login. Otherwise it prefers
+     * the token saved for the member or anonymous session and falls back to memberEntity's
+     * TmToken.
      */
     public LoginResultModel.CustomerEntity customerEntity = new LoginResultModel.CustomerEntity();
 
@@ -135,8 +148,8 @@
     public suser m_user;
 
     /**
-     * Set to true by the connect callbacks and cleared only by IMDisconnect, which does nothing
-     * while it is false.
+     * Set to true by the connect callback, set to false when a connection attempt fails, and
+     * cleared by IMDisconnect, which does nothing while it is false.
      */
     public boolean imConnected = false;
 
@@ -232,11 +245,23 @@
     }
 
     /**
-     * An exception thrown synchronously by RongIM.connect is caught and printed. Asynchronous
-     * failures arrive in onError, which only logs, so the caller is never told that the connection
-     * failed.
+     * Connects with a token the caller already holds, usually one saved by an earlier login. If
+     * the connection fails while the network is up, the saved token is treated as stale: it is
+     * removed from storage and a fresh one is requested once, through sendIMConnect for a member
+     * or sendAnonIMConnect for an anonymous session. The outcome is broadcast as
+     * ACTION_IM_CONNECT_STATE.
      */
     public void connectIM(String token) {
+        connectIM(token, true);
+    }
+
+    /**
+     * Shared by connectIM, reconnect and the token responses. A token that the server has just
+     * issued is passed with allowTokenRefresh false, so its rejection ends the attempt instead of
+     * starting another request. An exception thrown synchronously by RongIM.connect is printed
+     * and broadcast as a failure.
+     */
+    private void connectIM(String token, final boolean allowTokenRefresh) {
         try {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -247,8 +272,15 @@
                  */
                 @Override
                 public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
-                    // The error code is not inspected, and imConnected keeps its previous value.
+                    imConnected = false;
                     Log.d("Connect:", "Login failed.");
+                    // Without a network the token is probably still valid, so it is kept and the
+                    // failure is reported as it is.
+                    if (allowTokenRefresh && NetworkCheck.isConnected(mContext)
+                            && requestFreshIMToken()) {
+                        return;
+                    }
+                    notifyIMConnectState(false, null, String.valueOf(errorCode));
                 }
 
                 /**
@@ -273,50 +305,100 @@
                         addUserInfoProvider();
                     }
                     Log.d("Connect:", "Login successfully.");
+                    notifyIMConnectState(true, userid, null);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyIMConnectState(false, null, e.toString());
+        }
+    }
+
+    /**
+     * Drops the saved token of the current session and asks the IM server for a new one, choosing
+     * the session the same way reconnect chooses its token. A login through LoginHelper has no
+     * token source here, so nothing is requested. A member session needs a loaded memberEntity
+     * (TmId not 0); it removes the "userToken" entry under the member id and calls sendIMConnect.
+     * An anonymous session removes "anonToken" and calls sendAnonIMConnect. Returns whether a
+     * request was started.
+     */
+    private boolean requestFreshIMToken() {
+        if (LoginHelper.getInstance().isHasLogin()) {
+            return false;
+        }
+        if (memberId != null) {
+            if (memberEntity == null || memberEntity.getTmId() == 0) {
+                return false;
+            }
+            String userId = memberEntity.getTmId() + "";
+            SharedPreferences spf = mContext.getSharedPreferences("userToken",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = spf.edit();
+            editor.remove(userId);
+            editor.commit();
+            sendIMConnect(userId, memberEntity.getTmName(), memberEntity.getTmPic());
+            return true;
+        }
+        SharedPreferences anonUserSpf = mContext.getSharedPreferences("anonUser",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = anonUserSpf.edit();
+        editor.remove("anonToken");
+        editor.commit();
+        sendAnonIMConnect();
+        return true;
+    }
+
+    /**
+     * Sends ACTION_IM_CONNECT_STATE through the application context. The user id and error extras
+     * are added only when they are non-null.
+     */
+    private void notifyIMConnectState(boolean connected, String userId, String error) {
+        Intent intent = new Intent(ACTION_IM_CONNECT_STATE);
+        intent.putExtra(EXTRA_IM_CONNECTED, connected);
+        if (userId != null) {
+            intent.putExtra(EXTRA_IM_USER_ID, userId);
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_IM_ERROR, error);
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
      * Connects again only when the status is DISCONNECTED or NETWORK_UNAVAILABLE; every other
-     * status falls through the switch and does nothing. Unlike connectIM, a success here only sets
-     * imConnected and registers no listeners, and errors are ignored without logging.
+     * status falls through the switch and does nothing. It takes the same path as connectIM: a
+     * success registers the listeners when memberId is set, a stale saved token is replaced once,
+     * and the outcome is broadcast.
      */
     public void reconnect() {
         RongIM.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
         switch (status) {
             case DISCONNECTED:
             case NETWORK_UNAVAILABLE:
-                try {
-                    RongIM.connect(LoginHelper.getInstance().isHasLogin() ? customerEntity.getToken() : memberEntity.getTmToken(), new RongIMClient.ConnectCallback() {
-
-                        /**
-                         * Token 错误，可以从下面两点检查
-                         * 1.Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token
-                         * 2.token 对应的 appKey 和工程里设置的 appKey 是否一致
-                         */
-                        @Override
-                        public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
-                        }
-
-                        /**
-                         * 连接融云成功
-                         * @param userid 当前 token 对应的用户 id
-                         */
-                        @Override
-                        public void onSuccess(String userid) {
-                            imConnected = true;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                connectIM(savedIMToken(), true);
                 break;
         }
+    }
+
+    /**
+     * The token reconnect uses: customerEntity's token when LoginHelper reports a login, the token
+     * saved in "userToken" under the member id for a member session, and "anonToken" for an
+     * anonymous one. The last two fall back to memberEntity's TmToken when nothing is saved, so a
+     * token refreshed after an earlier failure is reused here.
+     */
+    private String savedIMToken() {
+        if (LoginHelper.getInstance().isHasLogin()) {
+            return customerEntity.getToken();
+        }
+        if (memberId != null) {
+            SharedPreferences spf = mContext.getSharedPreferences("userToken",
+                    Context.MODE_PRIVATE);
+            return spf.getString(memberEntity.getTmId() + "", memberEntity.getTmToken());
+        }
+        SharedPreferences anonUserSpf = mContext.getSharedPreferences("anonUser",
+                Context.MODE_PRIVATE);
+        return anonUserSpf.getString("anonToken", memberEntity.getTmToken());
     }
 
     /**
@@ -562,9 +644,10 @@
 
     /**
      * Asks the IM server's getToken endpoint for a token, using the rong.server system property as
-     * the base, with the app key and secret from resources. On code 200 it starts connectIM first
-     * and then stores the token in the "userToken" preferences under the returned user id.
-     * Failures are only printed.
+     * the base, with the app key and secret from resources. On code 200 it connects first, with no
+     * further token refresh since the token is fresh, and then stores the token in the
+     * "userToken" preferences under the returned user id. Any other code and request failures are
+     * printed and broadcast as a failed connection.
      */
     public void sendIMConnect(String tmId, String tmName, String tmPic) {
         Post<IMUserInfo> imUserInfoPost = new Post<IMUserInfo>();
@@ -575,25 +658,31 @@
             public void onResponse(IMUserInfo imUserInfo) {
                 if (imUserInfo.getCode() == 200) {
                     System.out.println("sendIMConnect#token received");
-                    connectIM(imUserInfo.getToken());
+                    connectIM(imUserInfo.getToken(), false);
                     SharedPreferences spf = mContext.getSharedPreferences("userToken",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = spf.edit();
                     editor.putString(imUserInfo.getUserId(), imUserInfo.getToken());
                     editor.commit();
+                } else {
+                    notifyIMConnectState(false, null, "getToken code " + imUserInfo.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("sendIMConnect:"+volleyError.toString());
+                notifyIMConnectState(false, null, volleyError.toString());
             }
         });
     }
 
     /**
-     * With both "userId" and "anonToken" stored, it connects at once and makes no request. With
-     * "userId" and "name" but no token, it rebuilds that user. Otherwise it uses initAnonUser.
+     * With both "userId" and "anonToken" stored, it connects at once through connectIM and makes
+     * no request; if that stored token is rejected while the network is up, connectIM removes it
+     * and calls this method again to fetch a new one. With "userId" and "name" but no token, it
+     * rebuilds that user. Otherwise it uses initAnonUser. A failed token request is broadcast as a
+     * failed connection.
      */
     public void sendAnonIMConnect() {
         AnonUser anonUser;
@@ -627,19 +716,22 @@
             public void onResponse(IMUserInfo imUserInfo) {
                 if (imUserInfo.getCode() == 200) {
                     System.out.println("sendAnonIMConnect#token received");
-                    connectIM(imUserInfo.getToken());
+                    connectIM(imUserInfo.getToken(), false);
                     SharedPreferences spf = mContext.getSharedPreferences("anonUser",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = spf.edit();
                     editor.putString("userId", imUserInfo.getUserId());
                     editor.putString("anonToken", imUserInfo.getToken());
                     editor.commit();
+                } else {
+                    notifyIMConnectState(false, null, "getToken code " + imUserInfo.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("sendAnonIMConnect:"+volleyError.toString());
+                notifyIMConnectState(false, null, volleyError.toString());
             }
         });
     }
@@ -704,13 +796,15 @@
 
     /**
      * Calls disconnect and then clearConversations, and only when imConnected is true; the flag is
-     * cleared afterwards so that a repeated call does nothing.
+     * cleared afterwards so that a repeated call does nothing. An actual disconnect is broadcast as
+     * ACTION_IM_CONNECT_STATE with EXTRA_IM_CONNECTED false.
      */
     public void IMDisconnect() {
         if (imConnected) {
             RongIM.getInstance().disconnect();
             RongIM.getInstance().clearConversations();
             imConnected = false;
+            notifyIMConnectState(false, null, null);
         }
     }
 
